Page dialogs in the web fragment do not behave as scripts expect. An alert is shown, but the script is released before anyone taps the button. confirm and prompt are not handled by the fragment at all, so pages lose the app's own dialog style and, for confirm, the user's real choice. Alert, confirm and prompt should all appear as the host activity's own dialogs. The script should wait for the user. The real answer should go back: OK or cancel for confirm, and the typed text or nothing for prompt. A dialog that is still open when the fragment's view goes away should be closed cleanly.

The chrome client that onCreateView installs on the WebView overrides three callbacks. onJsAlert builds an AlertDialog on getActivity() with the title "提示信息" and a "确定" button whose click listener is empty. It shows the dialog and then calls result.confirm() on the next line and returns true. The comment above that block already admits this: confirm runs straight away, so the script goes on before the tap. onJsConfirm and onJsPrompt only call the WebChromeClient super methods. That probably hands them back to the WebView's built-in handling instead of the fragment's own dialogs.

This matters because alert, confirm and prompt are blocking calls in the page. Their whole point is that script execution pauses until the user answers. With the present alert, code written as alert("保存成功"); location.href = ... navigates at once, and the dialog is left on screen over a page that has already moved on. confirm("删除?") is worse. The fragment takes no part in it, so it looks nothing like the alert dialog, and it only works if the default handling happens to show something suitable inside a fragment. prompt is the same. The fragment already treats alert as its own job, so the obvious gap is to finish that job for all three.

The core change is simple. The JsResult must be answered from the dialog's listeners, not from the callback body. For alert, the "确定" click confirms. For confirm, "确定" confirms and a new "取消" button cancels. For prompt, the dialog carries an EditText prefilled with defaultValue. "确定" calls JsPromptResult.confirm with the typed text and "取消" cancels. Each callback still returns true, which tells the WebView that the fragment owns the dialog.

Once the answer is deferred, the result can be left hanging. The WebView waits until someone calls confirm or cancel on it. So every way of closing the dialog has to produce exactly one answer: a button, the back key, a tap outside, or the fragment tearing down its view. I handle this with one pending result in the fragment and one place that answers it. finishJsResult takes the result a listener belongs to. It does nothing unless that result is still the pending one. Otherwise it clears the pending state and calls cancel, confirm, or the prompt's confirm(value). A button click calls it with the real answer. The dialog's OnDismissListener then calls it again with "cancelled", and that second call is a no-op because the pending result has already been cleared. If the dialog closes without a button, the dismiss listener is the only caller, so the script gets a cancel. For an alert that is harmless, since alert ignores the outcome. For confirm it gives false, and for prompt it gives null, which matches what a browser reports when a dialog is dismissed.

I tie the check to the result object and do not use a plain "is something pending" flag. The reason is that Dialog.dismiss() probably delivers OnDismissListener through the main-thread handler, so the listener can run after the next dialog has already been registered. If the check only looked for any pending result, a late dismiss from dialog A could cancel dialog B. Comparing against the listener's own captured result closes that window.

showJsDialog holds the shared show logic. It first closes any dialog that is still open, which cancels its result. It then records the new result, creates the dialog from the builder, attaches the dismiss listener, stores it in jsDialog and shows it. It always returns true so each callback can simply return its value. Inside a single WebView a second page dialog should not normally arrive while one is open, because the script is blocked. Still, onCreateView can build a fresh WebView on the same fragment instance, so I do not want to rely on that.

The other shared piece is the builder, and it is where I deal with a missing host. The present alert passes getActivity() straight to AlertDialog.Builder. If the callback fires while the fragment is detached, that is null. If the activity is finishing, showing a window is pointless or fails. newJsDialogBuilder checks for both. In either case it cancels the result and returns null, and the callback then returns true without showing anything. That way the script is released instead of blocked forever. When the activity is usable, the builder gets the same "提示信息" title and the page's message, so all three dialogs look alike and alert keeps its current title and button text.

The prompt's EditText is created from view.getContext(), the WebView's context. In both branches of onCreateView that is the host activity, because the WebView is either constructed with getActivity() or inflated by the fragment's inflater. I set it to a single line and put the cursor at the end of any default text. defaultValue can be null, so I only call setText and setSelection when it is not. The text is read when "确定" is pressed. An empty field therefore confirms with an empty string rather than cancelling, which is how browsers distinguish an empty answer from a dismissed prompt. finishJsResult only uses the prompt form of confirm when a value is given and the result is a JsPromptResult. Alert and confirm pass null and go through the plain confirm().

Teardown needs one more hook. If the fragment's view is destroyed while a dialog is open, the dialog window would outlive the view. Its result would also never be answered unless something dismisses it. I add onDestroyView, which calls dismissJsDialog and then super.onDestroyView(). dismissJsDialog clears jsDialog, cancels the pending result, and dismisses the dialog if it is still showing. The dismiss listener that follows finds nothing pending. The two existing subclasses override onCreateView and call up to it. If either also overrides onDestroyView, it keeps working, and it gets the dialog cleanup only if it calls super, which is the usual fragment contract.

The new code needs imports for Activity, to hold the checked host, and for EditText. The fields jsDialog and pendingJsResult sit beside the existing private fields. The comment inside onJsAlert that describes the immediate confirm becomes false and is replaced by a new comment above the chrome client. The comment in onJsConfirm about falling back to defaults goes as well. Titles, button labels, loading of the initial URL or DATA, the download listener, onExceededDatabaseQuota and the constructors stay as they are. The callers keep calling super.onCreateView and get the same view back.

Here are two examples. Suppose a page runs alert("ok"); next(). Today the dialog appears, result.confirm() is called at once, and next() runs while the dialog is still on screen. With the new lines next() runs only after "确定" is tapped, or after the dialog is dismissed with back. Now suppose a page runs prompt("姓名", "abc"). Today the fragment calls super.onJsPrompt, so what happens depends on the default handling. With the new lines a dialog titled "提示信息" shows "姓名" and a field holding "abc". Tapping "确定" unchanged returns "abc" to the script, clearing the field and tapping "确定" returns "", and "取消" or back returns null.

A test would drive the chrome client with mocked JsResult and JsPromptResult. It should check that nothing is confirmed before a button is pressed, and that each button produces exactly one call: confirm, cancel, or confirm with the typed text. It should check that dismissing without a button yields a single cancel, and that a detached fragment cancels at once. It should also pin the ordering case: opening a second dialog cancels the first one's result once, and the first dialog's late dismiss does not touch the second result.

@@ -7,6 +7,7 @@
  */
 package com.ue.asf.view.webView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.ue.asf.fragment.BaseFragment;
 
@@ -35,6 +37,9 @@
 	protected WebView webView;
 	private int layoutId;
 	private int webViewId;
+	// The page dialog currently shown and the result the script is waiting on.
+	private AlertDialog jsDialog;
+	private JsResult pendingJsResult;
 	
 
 	public WebViewFragment() {}
@@ -89,34 +94,69 @@
 		});
 
 		// 处理android 点击后不能显示alert
+		// Page alert, confirm and prompt calls are shown as dialogs on the host activity; the
+		// script waits until the user answers, and closing a dialog without a button cancels it.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				// The dialog is built on the activity the fragment is attached to when the alert
-				// fires; confirm is called straight away, so the script does not wait for the tap.
-				new AlertDialog.Builder(getActivity()).setTitle("提示信息").setMessage(message)
+					final JsResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				if (builder == null)
+					return true;
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finishJsResult(result, true, null);
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, final JsResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				if (builder == null)
+					return true;
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finishJsResult(result, true, null);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finishJsResult(result, false, null);
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				if (builder == null)
+					return true;
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				builder.setView(input)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								finishJsResult(result, true, input.getText().toString());
 							}
-						}).create().show();
-
-				result.confirm();
-				return true;
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url,
-					String message, final JsResult result) {
-				// Confirm and prompt fall back to the WebChromeClient defaults.
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								finishJsResult(result, false, null);
+							}
+						});
+				return showJsDialog(builder, result);
 			}
 		});
 		
@@ -165,6 +205,55 @@
 		return true;
 	}
 
+	// Returns a titled builder on the host activity, or cancels the result and returns null when
+	// there is no usable activity to show a dialog on.
+	private AlertDialog.Builder newJsDialogBuilder(String message, JsResult result) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			result.cancel();
+			return null;
+		}
+		return new AlertDialog.Builder(activity).setTitle("提示信息").setMessage(message);
+	}
+
+	private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		dismissJsDialog();
+		pendingJsResult = result;
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Closing the dialog any way other than a button counts as cancel.
+				finishJsResult(result, false, null);
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	// Answers the result once; later calls for the same or an older result do nothing.
+	private void finishJsResult(JsResult result, boolean confirmed, String value) {
+		if (result == null || result != pendingJsResult)
+			return;
+		pendingJsResult = null;
+		jsDialog = null;
+		if (!confirmed)
+			result.cancel();
+		else if (value != null && result instanceof JsPromptResult)
+			((JsPromptResult) result).confirm(value);
+		else
+			result.confirm();
+	}
+
+	private void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		jsDialog = null;
+		finishJsResult(pendingJsResult, false, null);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
@@ -172,4 +261,11 @@
 		long MAX_QUOTA = 10 * 1024 * 1024;
 		quotaUpdater.updateQuota(MAX_QUOTA);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page dialog still open is closed and its script released with a cancel.
+		dismissJsDialog();
+		super.onDestroyView();
+	}
 }
